A player who walks too far from their villager loses the conversation at the first stale check that finds them out of range, even if they only stepped away for a moment and are about to return. Whoever sets up the conversation manager should be able to allow a period during which the player may be too far away, with coming back in range resetting it. The period must be testable without real waiting. Death, going offline and changing world still end a conversation at once, and setups that ask for nothing keep today's behaviour.

The distance test is the last statement of isStale. It computes the straight-line distance from dx, dy and dz and returns whether it is greater than MAX_CONVERSATION_DISTANCE. endStaleConversations filters on that result, so a single reading beyond the limit is enough to select the conversation for ending. Nothing remembers whether the player has been away for a minute or has just taken one step too many, because the manager only keeps the list of conversations.

That is harsh for this particular condition. The doc comment on endStaleConversations lists a dead villager, an offline player, a different world and too much distance as equal reasons. The first three are clear breaks, whereas distance changes constantly as people move around. Raising the limit would not solve this, since it only moves the same hard edge further out and lets someone chat from further away indefinitely. What is missing is time, so I want a tolerated period that applies to distance alone.

The period is a java.time.Duration in the constructor, called outOfRangeGrace, with zero as its default. The mod's entry point builds the manager with personalities and listeners, and the test helper passes only a list of personalities. Both keep compiling if the new parameters come last and have defaults. I leave the period unset in the mod for now; choosing a value there, or reading it from the settings, is a separate decision.

To measure the period I need the moment at which a conversation was first found out of range. I could count consecutive checks instead, but then the meaning would depend on how often endStaleConversations is called, which is the caller's business. I prefer elapsed time from System.nanoTime, because it does not jump when the system clock is adjusted. It comes in as a function parameter, nanoTime, so that a test can advance time by hand.

The start times live in a map from conversation to nanoseconds. I use an IdentityHashMap, because the entry belongs to that exact conversation object and I do not want to rely on how VillagerConversation defines equality or whether its hash can change as the chat grows. The conversations are held in a CopyOnWriteArrayList, which suggests access from more than one thread, so the map is wrapped with Collections.synchronizedMap. endConversation has to remove the entry as well, otherwise a conversation ended while the player is away would stay referenced.

Take a period of five seconds, with checks at 0, 2 and 6 seconds that all find the player beyond the limit. Today the check at 0 already returns true. With the new logic, that check stores 0 and compares an elapsed time of zero with five seconds, giving false; the check at 2 seconds also gives false, and the one at 6 seconds gives true. If the check at 2 seconds finds the player back in range, the entry is removed, so being out of range at 6 seconds starts a new period and gives false. With the default of zero, the very first reading compares zero with zero and gives true, exactly as now.

The boundary should not move: a distance equal to MAX_CONVERSATION_DISTANCE is still in range, so I keep the strict greater-than comparison and only name its result. The period is inclusive, which is what makes zero work without a special case. Time away is only noticed when a check runs, so the actual ending can come somewhat later than the configured period. Until then the conversation stays in the list, and both the player and the villager remain taken.

Tests should pin down the default case, a conversation that survives within the period and ends once it has passed, and the reset after a return. They should also confirm that a dead villager, an offline player or a change of world ends the conversation at once even with a long period, and that a second conversation of the same player does not inherit the earlier start time. The two doc comments need to describe the period too, since "too far away" alone would no longer be accurate.

@@ -1,5 +1,8 @@
 package tj.horner.villagergpt.core.conversation
 
+import java.time.Duration
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.sqrt
 import tj.horner.villagergpt.core.platform.ConversationEventListener
@@ -9,12 +12,22 @@
 /**
  * Keeps the running conversations: a player talks with at most one villager and a villager with at
  * most one player.
+ *
+ * A player who walks too far away loses the conversation only after staying out of range for
+ * [outOfRangeGrace]. With the default of zero, the first check that finds them too far away ends it.
+ * [nanoTime] is the monotonic clock, in nanoseconds, that measures this time.
  */
 class VillagerConversationManager(
     private val personalities: List<VillagerPersonality>,
     private val listeners: List<ConversationEventListener> = emptyList(),
+    private val outOfRangeGrace: Duration = Duration.ZERO,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     private val conversations = CopyOnWriteArrayList<VillagerConversation>()
+
+    /** When each conversation whose player is too far away was first found out of range. */
+    private val outOfRangeSince: MutableMap<VillagerConversation, Long> =
+        Collections.synchronizedMap(IdentityHashMap<VillagerConversation, Long>())
 
     fun getConversation(player: PlayerHandle): VillagerConversation? =
         conversations.firstOrNull { it.player.id == player.id }
@@ -37,12 +50,16 @@
     fun endConversation(conversation: VillagerConversation) {
         conversation.ended = true
         conversations.remove(conversation)
+        outOfRangeSince.remove(conversation)
         listeners.forEach { it.onConversationEnded(conversation) }
     }
 
     /**
      * Ends and returns the conversations whose villager is dead or whose player is offline, in
-     * another world or too far away.
+     * another world or too far away for at least [outOfRangeGrace].
+     *
+     * Time out of range counts from the first call that finds the player too far away, and starts
+     * over once a call finds them back in range.
      */
     fun endStaleConversations(): List<VillagerConversation> {
         val stale = conversations.filter { isStale(it) }
@@ -58,7 +75,15 @@
         val dx = player.x - villager.x
         val dy = player.y - villager.y
         val dz = player.z - villager.z
-        return sqrt(dx * dx + dy * dy + dz * dz) > MAX_CONVERSATION_DISTANCE
+        val outOfRange = sqrt(dx * dx + dy * dy + dz * dz) > MAX_CONVERSATION_DISTANCE
+        if (!outOfRange) {
+            outOfRangeSince.remove(conversation)
+            return false
+        }
+
+        val now = nanoTime()
+        val since = outOfRangeSince.getOrPut(conversation) { now }
+        return Duration.ofNanos(now - since) >= outOfRangeGrace
     }
 
     companion object {
